The duel command's accept and decline sub-commands are two near-identical copies of the same forty-odd lines. Each has its own usage check, target lookup, leader-party check, party-then-direct invitation search and "no invitation" reply. Only the accept copy carries the explanatory comments. Any fix to how an invitation is found has to be made twice and kept in step by hand. The two answers should run through one shared path, so that accept and decline cannot drift apart. Every message, every lookup rule and the choice between the party and player overloads must stay exactly as they are today.

Today onCommand handles "accept" and "decline" in two inline branches. They sit one after the other, right after the check that the sender's data is cached. Both branches run the same sequence. With only one argument they print the usage block: an empty line, the "commands.usage" line, then a line built from either "commands.invitation-accept" or "commands.invitation-decline". Next they resolve args[1] with Bukkit.getPlayer and answer "player-offline" if that fails. They then look up the sender's party and discard it unless the sender leads it. Next comes the party invitation search, using a predicate that matches the challenging leader against the target. If that finds nothing, they fall back to the direct lookup keyed by the target's and the sender's unique ids. When both come back empty they send "party.errors.no-invitation". Finally they call ChallengeFacade with either the party from getOrCreateParty or the player.

The only real differences between the two branches are the usage translation key and whether acceptChallenge or declineChallenge is called at the end. Everything else is duplicated character for character, apart from the comments. The accept branch explains the leader-only rule, the fallback keying and why partyInvitation being true means the sender leads a party. The decline branch has none of this, even though the same reasoning applies to it.

That duplication is the weakness. The lookup is the subtle part of the command. There is the leader-only rule, the order of inviter and invitee in the direct lookup, and the way partyInvitation is cleared as soon as the fallback runs. If someone changes one of these in one branch and forgets the other, accept and decline start disagreeing about which invitation a name refers to. A player could then be able to accept a challenge they cannot decline, or the reverse. The class header already describes accept and decline as sharing one lookup, which is the intended design. The code should actually be shaped that way.

My plan is to pull the whole answering sequence into one private method, answerInvitation. It takes the player, the label, the raw args and a boolean that says whether the answer is an accept. The two branches in onCommand shrink to a single call each followed by return. The dispatch stays exactly where it is: after the CHALLENGE profile-type guard, the empty-args usage and the cached-data check. So nothing about which guards run before an answer changes.

One alternative the code suggests is to split the work differently. A lookup method would return the invitation, and the two branches would keep their own tail. That does not work cleanly here. The tail needs both the invitation and the partyInvitation flag, and I would have to invent a small holder type just to carry the pair out of the method. Another option is to pass two callbacks, one for the party overload and one for the player overload. But that would force me to spell out the type of invitation.getInviter(), which is declared elsewhere and which I would rather not depend on. A boolean with an if/else at the two call sites keeps the overload resolution exactly as the compiler does it today, with the same argument expressions, so I go with that.

The usage key is the other branch-specific piece. I choose it with a ternary between "commands.invitation-accept" and "commands.invitation-decline" and pass it to Translations.t together with "%command%" and the label, just as each branch does now. The result is the same three-line block per sub-command.

The original branches send their messages to sender, and my method takes the Player. This is harmless: onCommand returns early unless sender is a Player, and player is simply that same object after the cast. So Translations.send(player, ...) reaches exactly the same recipient, with the same text and in the same order.

The party predicate is a lambda that captures target. Inside the new method target is a local that is assigned once, so it is effectively final, just as it is in the inline branches. The lambda stays valid.

I keep the accept branch's comments and move them into the shared method, so the explanation now covers both answers. The comment that says partyInvitation stays true only when the leader-party lookup succeeded is still accurate, because the flag is handled exactly as before. It starts true and is set to false the moment the direct fallback runs, whether or not that fallback finds anything. The class header sentence about a shared lookup becomes literally true, so it needs no change.

Two example inputs show the behaviour. First, "/duel decline" on its own. Today the decline branch sees args.length == 1 and prints the empty line, the usage header and the "commands.invitation-decline" line with %command% set to the label. After the change, onCommand matches "decline", calls answerInvitation with accept false, and the same length check chooses the same key and prints the same three lines. Second, "/duel accept Steve", where Steve is online but the sender is only a plain member of a party and has no direct invitation from Steve. Today the party is discarded because the sender is not the leader. The direct lookup of Steve's id and the sender's id returns null, and the sender gets "party.errors.no-invitation". In the shared method the same three steps happen in the same order, with the same reply.

There are a few edge cases to watch. A name that does not resolve to an online player still yields "player-offline" with %name% set to args[1] as typed. In the answer path this check does not consult canSee, unlike the sending path, and I leave that alone. A leader with a matching party invitation still gets the party from getOrCreateParty passed to the party overload. A leader without one still falls back to the direct lookup and the player overload. Extra trailing arguments after the name are ignored in both branches today, and they stay ignored because the method only reads args[1].

Nothing outside the class calls these branches. The command is still constructed with no arguments and registered behind the duel-enabled setting, so those registrations compile and behave as before. The new method is private. Tab completion already treats accept and decline the same way and is unaffected.

A test should drive both sub-commands through the same four scenarios and check that they produce identical messages and differ only in which ChallengeFacade method is invoked. The scenarios are: no name, offline name, no invitation, and a found invitation. It should also pin down the party cases. A leader with a party invitation from the named leader must get the party overload. A plain party member must end up on the player overload through the direct lookup. Finally, the usage line for each sub-command must come from its own translation key.

The result is the same command surface with one implementation of the answer path. Future changes to how invitations are found now have exactly one place to go.

@@ -110,103 +110,13 @@
             return;
         }
 
+        // Accept and decline run through the same answer path and differ only in the usage line
+        // and the final ChallengeFacade call.
         if (args[0].equalsIgnoreCase("accept")) {
-            if (args.length == 1) {
-                Translations.send(sender,
-                        "",
-                        Translations.t("commands.usage")[0],
-                        Translations.t("commands.invitation-accept", "%command%", label)[0]
-                );
-                return;
-            }
-
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                Translations.send(sender,
-                        Translations.t("player-offline", "%name%", args[1])
-                );
-                return;
-            }
-
-            // Only the party leader may answer for the party. A plain member is treated as having
-            // no party and falls through to the direct lookup.
-            PartyImpl leaderParty = Duels.getPartyManager().getPartyOrNull(player.getUniqueId());
-            if (leaderParty != null && !leaderParty.getLeaderUniqueId().equals(player.getUniqueId()))
-                leaderParty = null;
-
-            InvitationFacade.Invitation invitation = null;
-            boolean partyInvitation = true;
-            if (leaderParty != null) {
-                // Selects the party invitation whose challenging side is led by the named target.
-                invitation = InvitationFacade.getFactory().getInvitationOrNull(leaderParty, challenge -> challenge.getLeaderUniqueId().equals(target.getUniqueId()));
-            }
-
-            if (invitation == null) {
-                // The fallback looks up a direct invitation keyed by inviter (the target) and
-                // invitee (the sender). It clears partyInvitation so the player overload is used
-                // below.
-                invitation = InvitationFacade.getFactory().getInvitationOrNull(target.getUniqueId(), player.getUniqueId());
-                partyInvitation = false;
-            }
-
-            if (invitation == null) {
-                Translations.send(sender, Translations.t("party.errors.no-invitation"));
-                return;
-            }
-
-            if (partyInvitation) {
-                // partyInvitation is still true only when the leader-party lookup found an
-                // invitation, so the sender leads a party at this point.
-                PartyImpl targetParty = Duels.getPartyManager().getOrCreateParty(player.getUniqueId());
-                ChallengeFacade.acceptChallenge(invitation.getInviter(), targetParty);
-            } else {
-                ChallengeFacade.acceptChallenge(invitation.getInviter(), player);
-            }
+            answerInvitation(player, label, args, true);
             return;
         } else if (args[0].equalsIgnoreCase("decline")) {
-            if (args.length == 1) {
-                Translations.send(sender,
-                        "",
-                        Translations.t("commands.usage")[0],
-                        Translations.t("commands.invitation-decline", "%command%", label)[0]
-                );
-                return;
-            }
-
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                Translations.send(sender,
-                        Translations.t("player-offline", "%name%", args[1])
-                );
-                return;
-            }
-
-            PartyImpl leaderParty = Duels.getPartyManager().getPartyOrNull(player.getUniqueId());
-            if (leaderParty != null && !leaderParty.getLeaderUniqueId().equals(player.getUniqueId()))
-                leaderParty = null;
-
-            InvitationFacade.Invitation invitation = null;
-            boolean partyInvitation = true;
-            if (leaderParty != null) {
-                invitation = InvitationFacade.getFactory().getInvitationOrNull(leaderParty, challenge -> challenge.getLeaderUniqueId().equals(target.getUniqueId()));
-            }
-
-            if (invitation == null) {
-                invitation = InvitationFacade.getFactory().getInvitationOrNull(target.getUniqueId(), player.getUniqueId());
-                partyInvitation = false;
-            }
-
-            if (invitation == null) {
-                Translations.send(sender, Translations.t("party.errors.no-invitation"));
-                return;
-            }
-
-            if (partyInvitation) {
-                PartyImpl targetParty = Duels.getPartyManager().getOrCreateParty(player.getUniqueId());
-                ChallengeFacade.declineChallenge(invitation.getInviter(), targetParty);
-            } else {
-                ChallengeFacade.declineChallenge(invitation.getInviter(), player);
-            }
+            answerInvitation(player, label, args, false);
             return;
         }
 
@@ -327,6 +237,71 @@
     }
 
     /**
+     * Answers a pending challenge for the accept and decline sub-commands. The usage check, target
+     * lookup and invitation search are shared; accept selects the usage line and whether the
+     * challenge is accepted or declined.
+     */
+    private void answerInvitation(Player player, String label, String[] args, boolean accept) {
+        if (args.length == 1) {
+            Translations.send(player,
+                    "",
+                    Translations.t("commands.usage")[0],
+                    Translations.t(accept ? "commands.invitation-accept" : "commands.invitation-decline", "%command%", label)[0]
+            );
+            return;
+        }
+
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+            Translations.send(player,
+                    Translations.t("player-offline", "%name%", args[1])
+            );
+            return;
+        }
+
+        // Only the party leader may answer for the party. A plain member is treated as having
+        // no party and falls through to the direct lookup.
+        PartyImpl leaderParty = Duels.getPartyManager().getPartyOrNull(player.getUniqueId());
+        if (leaderParty != null && !leaderParty.getLeaderUniqueId().equals(player.getUniqueId()))
+            leaderParty = null;
+
+        InvitationFacade.Invitation invitation = null;
+        boolean partyInvitation = true;
+        if (leaderParty != null) {
+            // Selects the party invitation whose challenging side is led by the named target.
+            invitation = InvitationFacade.getFactory().getInvitationOrNull(leaderParty, challenge -> challenge.getLeaderUniqueId().equals(target.getUniqueId()));
+        }
+
+        if (invitation == null) {
+            // The fallback looks up a direct invitation keyed by inviter (the target) and
+            // invitee (the sender). It clears partyInvitation so the player overload is used
+            // below.
+            invitation = InvitationFacade.getFactory().getInvitationOrNull(target.getUniqueId(), player.getUniqueId());
+            partyInvitation = false;
+        }
+
+        if (invitation == null) {
+            Translations.send(player, Translations.t("party.errors.no-invitation"));
+            return;
+        }
+
+        if (partyInvitation) {
+            // partyInvitation is still true only when the leader-party lookup found an
+            // invitation, so the sender leads a party at this point.
+            PartyImpl targetParty = Duels.getPartyManager().getOrCreateParty(player.getUniqueId());
+            if (accept) {
+                ChallengeFacade.acceptChallenge(invitation.getInviter(), targetParty);
+            } else {
+                ChallengeFacade.declineChallenge(invitation.getInviter(), targetParty);
+            }
+        } else if (accept) {
+            ChallengeFacade.acceptChallenge(invitation.getInviter(), player);
+        } else {
+            ChallengeFacade.declineChallenge(invitation.getInviter(), player);
+        }
+    }
+
+    /**
      * Any parse failure, including overflow such as "99999999999", messages the sender and returns
      * -1. The caller then clamps that value to one round.
      */
